The withdrawal screen only checks that the amount field is not empty before sending it to the server. An amount of zero, a malformed number such as a lone dot, more than two decimal places, or a sum larger than the available balance that the page has just loaded all go straight to the server. Tapping the balance text before it has loaded also clears the field. The screen should catch these cases itself, tell the user what is wrong in a toast, and only submit amounts that make sense.

Right now the screen loads the withdrawable amount in getData and stores it in money_able as a plain string. It then shows that amount in tvCanMoney. Tapping tvCanMoney copies money_able into etMoney. Tapping tvTixian trims the field and rejects it only when it is empty, with the qingshurutixianjine toast. Anything else goes to tixian and so to the server. The comment in that branch says outright that numeric form and the balance limit are left to the server. That is the gap I want to close.

The page already knows the balance, so the client can do better than a round trip and a generic server error. Take a balance of "50.00" as an example. Typing "80" today submits 80 and relies on the server to refuse it. Typing "0" or "0.00" also submits. So does "12.345", although money has two decimals. The server presumably rejects or rounds these, but the user sees nothing until the request comes back.

There is also a smaller flaw in the tvCanMoney branch. Before the page request succeeds, money_able is null, and etMoney.setText(null) just empties whatever the user typed. The branch's own comment admits this. After a successful fill the cursor also stays at the start of the field, which is awkward if the user wants to edit the number.

I want two layers. The first is input shaping while typing. A TextWatcher on etMoney cuts anything past two digits after the decimal point. It also turns a leading "." into "0.", so the field never holds more precision than the server can pay out. The second layer is a check at submit time. It covers emptiness, keeping the existing toast and string resource. It also rejects non-numbers and amounts of zero or less with one shared toast, and amounts above the loaded balance with another.

For the numbers I use BigDecimal rather than double. Comparing "50.00" with "50" or "49.99" has to be exact, and a double comparison of decimal money is the classic way to be off by a cent. compareTo ignores scale, so "50" and "50.00" count as equal and the full balance can be withdrawn. I parse money_able once in onSuccess into a new field availableMoney, which avoids parsing it on every tap.

Parsing goes through a small helper. It first matches the text against digits with an optional dot and optional fraction digits, and only then builds the BigDecimal. The regex matters because the BigDecimal constructor accepts forms like "1e3" and signs, which are not amounts a user means to type. The layout's inputType probably already blocks letters, but the check costs nothing. Since the regex guarantees a parseable string, no NumberFormatException handling is needed. A value like "12." passes and parses as 12, which seems friendlier than rejecting it.

If the server sends money_able in a form the helper rejects, such as with grouping commas, availableMoney stays null. In that case I skip the balance comparison rather than block every withdrawal, and the server stays the final judge as it is today. The same happens when the page request fails: the user can still submit, and only the balance check is left out.

The TextWatcher changes the Editable inside afterTextChanged, which calls the watcher again. That is fine here because each pass moves the text toward a fixed point. Inserting "0" before a leading dot leaves text that no longer starts with a dot. Deleting the extra fraction digits leaves at most two. For the leading-dot case I return right after the insert and let the nested call handle the fraction. Tapping tvCanMoney also goes through the watcher, so a server value with three decimals would be cut to two in the field. That matches what the user could submit anyway.

The submit branch now calls one method, checkMoney, which shows the right toast and returns whether to go on. I keep that logic out of the switch so onClick stays short. What goes to tixian is unchanged: the trimmed text exactly as it stands in the field. I do not normalise it to a fixed scale, because the server receives the same kind of string as before and nothing about the request format should change. Only which strings reach it changes.

For the new messages I use Chinese string literals, because the file already builds the balance label from a literal, and there are no matching string resources I know exist. The empty case keeps its R.string resource.

In the tvCanMoney branch I break early when money_able is empty, so a tap before loading does nothing instead of wiping the field. After filling I move the cursor to the end with setSelection on the current text length. I read the length after setText, because the watcher may have shortened the text and a stale length could be out of range.

Here are a few examples with a loaded balance of "50.00". "80" now gives the "cannot exceed" toast instead of a request. "50" passes, because compareTo treats it as equal to 50.00. "0" and "0.00" give the invalid-amount toast, because signum is zero. Typing "12.345" leaves "12.34" in the field, and that passes. Typing "." becomes "0.". Submitting "0." then parses as zero and is rejected. With no balance loaded, "80" is submitted as before.

A few comments become false and need fixing. One is the file header, which says the withdraw button simply sends the entered text. Another is the comment above tixian(money) in onClick, which says only emptiness is checked. A third is the tvCanMoney comment about setting null. The money_able javadoc stays true.

Tests should pin down several things. Submission must be blocked for empty, whitespace-only, zero, malformed and over-balance input. An amount equal to the balance with a different scale must pass. When availableMoney is null, the balance check must be skipped. The watcher must turn "1.239" into "1.23" and ".5" into "0.5". Tapping the balance before loading must leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. On load it asks the server how much money can be withdrawn and shows that
- * amount. Tapping the amount copies it into the input field. Tapping the withdraw button sends the
- * entered text to the server and closes the screen on success. The money_able field links the
+ * amount. Tapping the amount copies it into the input field. Tapping the withdraw button checks the
+ * entered amount against the loaded balance, sends it to the server and closes the screen on
+ * success. The input is limited to two decimal places while typing. The money_able field links the
  * page-load response to the fill-in tap.
  */
 package com.android.autohome.feature.mine.wallet;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.android.autohome.http.callback.BeanCallback;
 import com.android.autohome.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class MineWithdrawalActivity extends BaseActivity {
 
 
@@ -35,6 +40,13 @@
      * succeeds.
      */
     private String money_able;
+    /**
+     * money_able parsed as a number, used to check the entered amount before submitting. It stays
+     * null until the page request succeeds, or when the server value is not a plain number.
+     */
+    private BigDecimal availableMoney;
+    /** Largest number of digits allowed after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @BindView(R.id.ll_left)
@@ -76,6 +88,7 @@
             public void onSuccess(WitharawalPageBean bean, String msg) {
                 WitharawalPageBean.ResultBean result = bean.getResult();
                 money_able = result.getMoney_able();
+                availableMoney = parseAmount(money_able);
                 tvCanMoney.setText("可提现金额"+money_able+"元");
             }
         });
@@ -89,7 +102,37 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(R.string.lingqiantixian);
-
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the amount field to at most MAX_DECIMALS digits after the point and turns a leading
+     * point into "0.". Changing the text calls the watcher again, which then finds nothing to do.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, text.length());
+        }
     }
 
     /**
@@ -104,27 +147,64 @@
                 baseFinish();
                 break;
             case R.id.tv_can_money:
-                // Copies the last loaded amount into the input field. If the page request has not
-                // succeeded yet, money_able is still null.
+                // Copies the last loaded amount into the input field. Before the page request has
+                // succeeded there is nothing to copy, so the field is left as it is.
+                if (TextUtils.isEmpty(money_able)) {
+                    break;
+                }
                 etMoney.setText(money_able);
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.tv_tixian:
 
                 // Trimming means input of only spaces counts as empty and is rejected below with a
                 // toast.
                 String money = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)){
-                    ToastUtil.showLongToast(getString(R.string.qingshurutixianjine));
+                if (!checkMoney(money)) {
                     return;
                 }
 
-                // Only emptiness is checked here. Whether the amount is numeric, or within the
-                // available balance, is left to the server's response.
+                // The amount is a positive number and, when the balance is known, not above it.
+                // The server still has the final word.
                 tixian(money);
 
                 break;
 
         }
+    }
+
+    /**
+     * Checks the entered amount and shows a toast when it cannot be submitted. The balance check is
+     * skipped when the available amount is not known.
+     *
+     * @return true when the amount may be sent to the server
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showLongToast(getString(R.string.qingshurutixianjine));
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showLongToast("请输入正确的提现金额");
+            return false;
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            ToastUtil.showLongToast("提现金额不能大于可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a plain decimal amount such as "12", "12." or "12.5". Returns null for anything else,
+     * including signs and exponents.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     /**
